The homework list can drift away from the date shown in the header. After a user picks another day and then leaves the screen and comes back, the list reloads the day the screen first opened on, while the header still shows the picked day. A picked day is also sent to the server without zero padding, unlike the opening request. If the user picks dates quickly, an older reply can arrive last and overwrite the newer one. The list should always show the homework for the date in the header.

Today the date that is fetched lives in two unrelated places. In onCreate, `date` is set once from `Calendar.getInstance().getTime()`, and onStart always runs `FetchHomework` with `sdf.format(date)`. The date listener formats its own string from the picker values and starts a separate `new FetchHomework()`. It never touches `date`, `year`, `month` or `day`. So the picked day exists only in the label and in that one request.

Because of this, the screen contradicts itself whenever onStart runs again, for example when the user comes back from another activity. The label still reads the picked day, such as 5/3/2024, but onStart re-posts the day the screen opened on, and `onPostExecute` fills `noticeList` with that day's rows. The comment above the capture in onCreate even describes this behaviour as if it were intended. From a user's point of view it is simply wrong.

The second problem is the request format. onStart sends `yyyy-MM-dd` through `sdf`, which gives 2024-03-05 for the fifth of March. The listener concatenates `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, which gives 2024-3-5. The same server endpoint therefore gets two different shapes of `UpdatedOn`, depending on whether the day came from the opening of the screen or from the picker. Whether the server accepts the unpadded form is uncertain. Sending one form everywhere removes that doubt. I keep `sdf`'s padded format because that is what the existing onStart request already uses, so nothing that works today changes shape.

The third problem is ordering. Every call creates a fresh `FetchHomework`, and nothing stops an earlier one. If the user picks a date while the opening request is still running, or picks two dates in a row, whichever reply arrives last wins. That reply clears and refills `noticeList` and hides or shows the "No Homework" message, so the list can end up showing a day other than the one in the label.

My plan is to make `date` the single selected day. The listener will build a `Calendar` from the picked year, month and day, store its time in `date`, and also write the picked values back into the `year`, `month` and `day` fields. Those fields feed `onCreateDialog`, so a freshly created picker opens on the selected day rather than on the day the screen opened. The `year` parameter of `onDateSet` shadows the field, so that assignment must go through `AllHomeWorkActivity.this.year`.

Both onStart and the listener will then go through one small helper. The helper cancels the previous task if there is one, starts a new `FetchHomework` for `sdf.format(date)`, and keeps a reference to it. I use `cancel(false)` rather than interrupting the thread, because the HTTP call inside the parser probably does not expect interruption. Cancelling without interruption is enough here: `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, so its late reply never touches `noticeList`, the adapter or the message. The progress bar stays visible in the meantime, because the new task's `onPreExecute` has already set it visible and its own `onPostExecute` hides it.

The alternative of a request counter checked inside `onPostExecute` would also work, but cancellation is what `AsyncTask` already provides and it needs fewer moving parts. The comment in onCreate about capturing the date once becomes false, and so does the padding comment in the listener. I replace both. The ordering note in onStart about the adapter being bound before `onPostExecute` still holds, because the helper only cancels the previous task and calls `execute`, and the callback still waits for onStart to return.

Some examples. The user opens the screen on a given day, picks 5 March 2024, opens another screen and comes back. Under the present lines the picker request posts "2024-3-5", and on returning onStart posts the opening day while the label reads 5/3/2024. Under the new lines the picker request posts "2024-03-05", and onStart posts "2024-03-05" again. Likewise, if the opening request is still pending when that date is picked, it is now cancelled and cannot replace the March rows. A test should pin down three things: the format of `UpdatedOn` after a pick, the date reused by onStart after a pick, and that a cancelled task's reply leaves `noticeList` untouched.

@@ -46,7 +46,14 @@
 
 public class AllHomeWorkActivity extends AppCompatActivity {
     CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * The day whose homework is shown; starts as today and follows every date picked.
+     */
     private Date date;
+    /**
+     * Latest FetchHomework started; an older one is cancelled so its reply cannot overwrite the list.
+     */
+    private FetchHomework homeworkTask;
     private TextView dateView;
     private int day;
     ImageView imgvw;
@@ -107,8 +114,7 @@
                 showDialog(999);
             }
         });
-        // Captured once, so each onStart refetches the date the screen opened on, not a date
-        // picked later.
+        // Starts as today; onDateSet moves it, so each onStart refetches the selected day.
         date = Calendar.getInstance().getTime();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
@@ -116,11 +122,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        FetchHomework fetchHomework = new FetchHomework();
-        // Arguments by position: 0 class id, 1 section id, 2 yyyy-MM-dd date. The adapter is
-        // created below before onPostExecute runs, since that callback waits on the UI thread
-        // until onStart returns.
-        fetchHomework.execute(classid, sectionid, sdf.format(date));
+        // The adapter is created below before onPostExecute runs, since that callback waits on
+        // the UI thread until onStart returns.
+        loadHomework();
         recyclerNoticeList = findViewById(R.id.recyclerNoticeList);
         // A new adapter over the same list is bound on every onStart.
         noticeAdapter = new NoticeAdapter(noticeList, this);
@@ -147,12 +151,27 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            AllHomeWorkActivity.this.year = year;
+            month = monthOfYear;
+            day = dayOfMonth;
             showDate(year, monthOfYear + 1, dayOfMonth);
-            // Month and day are not zero-padded here, unlike the yyyy-MM-dd string onStart sends:
-            // the fifth of March becomes year-3-5.
-            new FetchHomework().execute(classid, sectionid, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            // Kept so onStart refetches this day, sent in the same padded yyyy-MM-dd form.
+            date = picked.getTime();
+            loadHomework();
         }
     };
+
+    private void loadHomework() {
+        // A cancelled task skips onPostExecute, so only the latest reply fills noticeList.
+        if (homeworkTask != null) {
+            homeworkTask.cancel(false);
+        }
+        homeworkTask = new FetchHomework();
+        // Arguments by position: 0 class id, 1 section id, 2 yyyy-MM-dd date.
+        homeworkTask.execute(classid, sectionid, sdf.format(date));
+    }
 
     private void showDate(int y, int m, int d) {
         // Day/month/year label, with the month already one-based.
